Cancelling a pending size request crashes if the view was attached to a window after the request started waiting, and the pre-draw listener stays registered. Cancellation should detach the listener cleanly in that case too, because starting a load before attachment is ordinary use.

When measure returns null, resolveSize takes view.viewTreeObserver once, registers the PreDrawListener on it, and the cancellation handler later calls removeOnPreDrawListener on that same captured object. This assumes the captured observer is still usable at cancellation time. A detached view hands out a temporary observer. When the view is attached, Android moves that observer's listeners into the window's observer and marks the temporary one as dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException.

Suppose a request starts on a detached view and the view is then attached, but the request is cancelled before a size arrives. With the present lines, observer.isAlive is false, so the removal throws inside the cancellation handler, which coroutines treat as a fatal handler error, and the listener remains on the window's observer. With the new lines, the dead observer is skipped, view.viewTreeObserver returns the window's observer, and the listener is removed from there. If the view was already attached when the request started and its observer is still alive, the same captured observer is used as today.

I choose between the two observers by isAlive instead of always asking the view for its current one. If the view is detached while the request waits, view.viewTreeObserver returns a new temporary observer that never held the listener, whereas the captured window observer can still be alive and hold it. Always using the view's observer would therefore leak the listener in that case. Catching the exception would stop the crash but would also leave the listener registered.

PreDrawListener also receives the captured observer, probably to unregister itself once a size is known, so its own handling of a dead observer still has to be checked separately. Tests should cancel a waiting request in three situations: after the view is attached, while it stays attached throughout, and after it is detached. Each test should assert that nothing is thrown and that the observer holding the listener no longer calls it.

@@ -7,6 +7,7 @@
 package size
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import common.Dimension
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,11 +27,25 @@
             observer.addOnPreDrawListener(preDrawListener)
 
             // Without this removal a cancelled request would leave its listener attached to the
-            // observer.
+            // view's tree.
             continuation.invokeOnCancellation {
-                observer.removeOnPreDrawListener(preDrawListener)
+                removePreDrawListener(observer, preDrawListener)
             }
         }
+    }
+
+    /**
+     * Remove [listener] from the tree observer that holds it now.
+     *
+     * An observer taken from a detached view dies when the view is attached, and its listeners
+     * move to the window's observer. Removing a listener from a dead observer throws.
+     */
+    private fun removePreDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        val holder = if (observer.isAlive) observer else view.viewTreeObserver
+        holder.removeOnPreDrawListener(listener)
     }
 
     /** Try to measure the view's size by reading its layout params. */
